The help screen describes its three rows piecemeal. Views, icons and texts sit in one long run of numbered variables, while the tap actions sit in a separate chain of id checks. The complete WhatsApp link is written out once for every greeting, and the generic link four times. Adding a row or a chat topic, or changing the support number, means matching edits in several spots, and a missed one goes unnoticed. Each row and each topic should be described in a single place. Users must see exactly the same rows, texts, actions and messages as today.

The knowledge about one row of this screen is currently split. The WhatsApp row, for instance, is relativeLayout2, imageView2, textView3 and textView4 in setupViews, and then a check against R.id.layout2 in onClick. Nothing ties these together except the reader's attention. The numbers do not even agree with each other, because each row has one image but two text views, so textView3 belongs to the second row and textView5 to the third.

The chat link has the same trouble in a sharper form. openWhatsApp contains seven full links: one for each of the three known topics, and the generic one four times, once per failed equals check and once in the default branch. The phone number is therefore spelled seven times. If I change the number and miss one branch, the code compiles, and users arriving with one particular screenType reach the wrong chat. That is the kind of mistake nobody spots on a quick look through the screen.

The topic selection is also harder to extend than it should be. Each case label is a numeric hash, such as 662316613 for "vaccination", followed by an equals check that confirms the string. To add a topic I would have to work out a hash, write the check, and copy both a specific and a generic link. A string switch expresses the same decision directly and does the equality check itself.

I want one description per row that holds its id, icon, title key, description key and tap action. A private enum, HelpOption, suits this because the rows are a fixed set and the declaration order gives the order in which they are filled. Each constant implements an abstract open method, so a new constant without an action does not compile. That is the main gain over a helper with five parameters called three times: such a helper would shorten setupViews but leave the actions in onClick, and the two could still drift apart.

The enum must store localization keys, not texts. Its constants live as long as the process, whereas the present code asks LocalizedStrings for each text whenever the screen is set up. If a constant held the resolved text, a language change during the same process could leave old wording on the rows. Keeping "FAQS" or "ANYTIME" in the constant and resolving it while the row is being filled preserves today's timing.

Filling a row moves to bindOptionRow, which takes the container and one option. It has to find the row first and then search for buttonImage, titleView and descView inside that row, since all rows share those child ids and a search from the container would keep returning the first row's children. The explanation of this moves along with the lookup, because it is the one thing here that somebody could easily simplify into a bug.

The missing-view checks deserve some care. Today a missing title in the first row is reported under the name "faqTitleView", and a missing description in the third as "emailDescView". I keep those names by giving each option a short viewName and appending "TitleView" or "DescView". What does shift is the internal order: at present all icons are set, then all texts, then all listeners, whereas the new loop finishes one row before starting the next. With a complete layout the result is the same, and with a broken one setup still fails with an exception.

For taps, onClick walks through the options and opens the one whose rowId equals the id of the view. Take a tap on the email row. Under the present code the checks for layout1 and layout2 fail and the layout3 check builds a newline, the device info and another newline, then calls sendEmailWithSubject. Under the new code the first two options do not match, EMAIL does, and its open method passes the same body, address and chooser text. A null view still does nothing, and neither does a view with any other id.

For the link, take "forgot mPIN" as the screenType. The present code enters the case for -926593851, equals confirms the string, and the text parameter becomes Hi!+I+want+to+talk+to+an+agent+regarding+forgot+mPIN, followed by &app_absent=0. In the new code the switch matches the label, the topic has its space replaced by a plus to give forgot+mPIN, and the same pieces are joined in the same order, so the link is identical character for character. With "vaccination" there is no space to replace, and the topic goes in as it stands.

For an empty screenType, or something unknown such as "billing", the present code lands in the default branch and sends the generic greeting. The new default branch joins only the start and the end, which yields that same link. Matching remains case sensitive: "Vaccination" with a capital gets the generic greeting before and after. I do not want to relax that here, because it would alter what some users send.

It is tempting to drop the topic list and append whatever screenType contains. I decide against it. The value arrives through an intent extra, and an unlisted tag would then appear in the user's message where today the generic text is used. It would also need proper encoding, whereas the three listed topics need nothing beyond the space replacement. The explicit labels keep the accepted topics closed, and adding one costs a single line.

Null needs a thought too, because screenType is a public field. The present hashCode call throws on null inside the try block, and the catch shows the "WhatsApp not installed" toast. A string switch also throws on null, and I call getWhatsAppLink from within the same try, so that path behaves as it does now. The field comment says that the value is kept non-null because of hashCode, which would no longer be true, so it has to name the new reason.

Nothing outside this class should have to change. The PIN verification screen starts this activity through an ordinary intent, and the base activity tests for its type, and neither depends on how rows or links are put together. openWhatsApp stays public with the same signature, the activity remains the click listener, and everything I introduce is private. The installed check through resolveActivity and both toasts stay as they are, since a different fallback for a missing app would be a separate decision.

A test should pin the exact links for "verify mPIN", "forgot mPIN" and "vaccination", plus the generic one for an empty and an unknown value, because a single lost plus sign changes the message without any failure. It should also check that each row shows its own icon and both of its texts, which guards against looking children up in the wrong row. Finally, a tap on each row should start its own action exactly once.

@@ -2,7 +2,8 @@
  * Shows a help screen with three tappable rows that open FAQs, a WhatsApp chat or an email
  * composer, and decides where Back leads. onCreate sets the layout, then readIntentExtras fills
  * screenType and openDashboardOnBack, then setupViews builds the toolbar and row texts and makes
- * the activity the click listener for all three rows. onClick routes by row id. The WhatsApp row
+ * the activity the click listener for all rows. HelpOption describes each row and what a tap on it
+ * opens, and onClick picks the option by row id. The WhatsApp row
  * picks a prefilled message from screenType, so readIntentExtras has to run before any tap.
  * Top-level views are looked up through findCachedView, which keeps findViewById results in
  * viewCache.
@@ -43,6 +44,13 @@
 public final class HelpSupportActivity extends NewAbstractBaseActivity implements View.OnClickListener {
 
     /**
+     * The two fixed parts of the WhatsApp chat link; getWhatsAppLink puts the topic, if there is
+     * one, between them.
+     */
+    private static final String WHATSAPP_LINK_START = "https://api.whatsapp.com/send/?phone=910000000000&text=Hi!+I+want+to+talk+to+an+agent";
+    private static final String WHATSAPP_LINK_END = "&app_absent=0";
+
+    /**
      * Maps a view id, boxed as Integer, to the view that findViewById returned; findCachedView
      * creates it on first use.
      */
@@ -54,7 +62,7 @@
     public boolean openDashboardOnBack;
     /**
      * Context tag from the intent that selects the WhatsApp greeting; the empty default gives the
-     * generic message. It is kept non-null because openWhatsApp calls hashCode on it.
+     * generic message. It is kept non-null because getWhatsAppLink switches on it.
      */
     @NotNull
     public String screenType = "";
@@ -106,6 +114,26 @@
         });
     }
 
+    /**
+     * Fills the row of one option with its icon and texts and makes it tappable.
+     */
+    private void bindOptionRow(LinearLayout linearLayout, HelpOption option) {
+        // The rows share the child ids buttonImage, titleView and descView, so each child is
+        // searched inside its own row; a search from the container would return the first row's
+        // children every time.
+        RelativeLayout relativeLayout = (RelativeLayout) linearLayout.findViewById(option.rowId);
+        ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.buttonImage);
+        TextView titleView = (TextView) relativeLayout.findViewById(R.id.titleView);
+        TextView descView = (TextView) relativeLayout.findViewById(R.id.descView);
+        imageView.setImageResource(option.iconRes);
+        // A missing text view throws with its name, e.g. "faqTitleView", before its text is set.
+        Intrinsics.checkNotNull(titleView, option.viewName + "TitleView");
+        titleView.setText(LocalizedStrings.getInstance().get(option.titleKey));
+        Intrinsics.checkNotNull(descView, option.viewName + "DescView");
+        descView.setText(LocalizedStrings.getInstance().get(option.descKey));
+        relativeLayout.setOnClickListener(this);
+    }
+
     public final void setupViews() {
         // The toolbar is set up first; the rest fills the header texts and the three option rows.
         setupToolbar();
@@ -116,43 +144,9 @@
         Intrinsics.checkNotNull(ubuntuMediumTextView2, "tvHelpDesc");
         ubuntuMediumTextView2.setText(LocalizedStrings.getInstance().get("CHOOSE_AS_PER_CONVINIENCE"));
         LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds2.containerLayout);
-        // The rows share the child ids buttonImage, titleView and descView, so each child is
-        // searched inside its own row; a search from the container would return the first row's
-        // children every time.
-        RelativeLayout relativeLayout = (RelativeLayout) linearLayout.findViewById(R.id.layout1);
-        RelativeLayout relativeLayout2 = (RelativeLayout) linearLayout.findViewById(R.id.layout2);
-        RelativeLayout relativeLayout3 = (RelativeLayout) linearLayout.findViewById(R.id.layout3);
-        ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.buttonImage);
-        TextView textView = (TextView) relativeLayout.findViewById(R.id.titleView);
-        TextView textView2 = (TextView) relativeLayout.findViewById(R.id.descView);
-        imageView.setImageResource(R.drawable.ic_faq_icon);
-        ImageView imageView2 = (ImageView) relativeLayout2.findViewById(R.id.buttonImage);
-        TextView textView3 = (TextView) relativeLayout2.findViewById(R.id.titleView);
-        TextView textView4 = (TextView) relativeLayout2.findViewById(R.id.descView);
-        imageView2.setImageResource(R.drawable.ic_whatsapp);
-        ImageView imageView3 = (ImageView) relativeLayout3.findViewById(R.id.buttonImage);
-        TextView textView5 = (TextView) relativeLayout3.findViewById(R.id.titleView);
-        TextView textView6 = (TextView) relativeLayout3.findViewById(R.id.descView);
-        imageView3.setImageResource(R.drawable.ic_email);
-        // Each text comes from LocalizedStrings by key, and a missing child view throws before its
-        // text is set.
-        Intrinsics.checkNotNull(textView, "faqTitleView");
-        textView.setText(LocalizedStrings.getInstance().get("FAQS"));
-        Intrinsics.checkNotNull(textView2, "faqDescView");
-        textView2.setText(LocalizedStrings.getInstance().get("FIND_OUT_ANSWER"));
-        Intrinsics.checkNotNull(textView3, "whatsappTitleView");
-        textView3.setText(LocalizedStrings.getInstance().get("WHATSAPP_CHAT"));
-        Intrinsics.checkNotNull(textView4, "whatsappDescView");
-        textView4.setText(LocalizedStrings.getInstance().get("24 X 7"));
-        Intrinsics.checkNotNull(textView5, "emailTitleView");
-        textView5.setText(LocalizedStrings.getInstance().get("EMAIL"));
-        Intrinsics.checkNotNull(textView6, "emailDescView");
-        textView6.setText(LocalizedStrings.getInstance().get("ANYTIME"));
-        // One listener, this activity, serves all three rows; onClick tells them apart by the ids
-        // layout1, layout2 and layout3.
-        relativeLayout.setOnClickListener(this);
-        relativeLayout2.setOnClickListener(this);
-        relativeLayout3.setOnClickListener(this);
+        for (HelpOption option : HelpOption.values()) {
+            bindOptionRow(linearLayout, option);
+        }
     }
 
     @Override
@@ -170,21 +164,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(@Nullable View view) {
-        // The three checks are independent; a null view fails every guard and nothing happens.
-        if (view != null && view.getId() == R.id.layout1) {
-            FAQsActivity.openFaqs(this);
-        }
-        if (view != null && view.getId() == R.id.layout2) {
-            openWhatsApp();
-        }
-        if (view != null && view.getId() == R.id.layout3) {
-            // The email body is the device details from MyAccountActivity wrapped in newlines,
-            // e.g. "\n<device info>\n", sent with the localized SELECT_EMAIL_CLIENT text.
-            StringBuilder sb = new StringBuilder();
-            sb.append('\n');
-            sb.append(MyAccountActivity.getDeviceInfo(this));
-            sb.append('\n');
-            MyAccountActivity.sendEmailWithSubject(this, sb.toString(), "support@helpdesk.example", LocalizedStrings.getInstance().get("SELECT_EMAIL_CLIENT"));
+        // A null view, or one that is not an option row, matches nothing and is ignored.
+        for (HelpOption option : HelpOption.values()) {
+            if (view != null && view.getId() == option.rowId) {
+                option.open(this);
+                return;
+            }
         }
     }
 
@@ -200,49 +185,14 @@
     }
 
     public final void openWhatsApp() {
-        String str;
         try {
             PackageManager packageManager = getPackageManager();
             Intrinsics.checkNotNull(packageManager, "packageManager");
             Intent intent = new Intent("android.intent.action.VIEW");
-            String str2 = this.screenType;
-            // A case is entered by the string's hash and then confirmed with equals. Only "verify
-            // mPIN", "forgot mPIN" and "vaccination" add a topic; for example, "forgot mPIN"
-            // appends "regarding forgot mPIN" to the message. Any other value, including "", or a
-            // hash match on a different string, falls to the generic greeting.
-            switch (str2.hashCode()) {
-                case -2006676177:
-                    if (!str2.equals("verify mPIN")) {
-                        str = "https://api.whatsapp.com/send/?phone=910000000000&text=Hi!+I+want+to+talk+to+an+agent&app_absent=0";
-                        break;
-                    } else {
-                        str = "https://api.whatsapp.com/send/?phone=910000000000&text=Hi!+I+want+to+talk+to+an+agent+regarding+verify+mPIN&app_absent=0";
-                        break;
-                    }
-                case -926593851:
-                    if (!str2.equals("forgot mPIN")) {
-                        str = "https://api.whatsapp.com/send/?phone=910000000000&text=Hi!+I+want+to+talk+to+an+agent&app_absent=0";
-                        break;
-                    } else {
-                        str = "https://api.whatsapp.com/send/?phone=910000000000&text=Hi!+I+want+to+talk+to+an+agent+regarding+forgot+mPIN&app_absent=0";
-                        break;
-                    }
-                case 662316613:
-                    if (!str2.equals("vaccination")) {
-                        str = "https://api.whatsapp.com/send/?phone=910000000000&text=Hi!+I+want+to+talk+to+an+agent&app_absent=0";
-                        break;
-                    } else {
-                        str = "https://api.whatsapp.com/send/?phone=910000000000&text=Hi!+I+want+to+talk+to+an+agent+regarding+vaccination&app_absent=0";
-                        break;
-                    }
-                default:
-                    str = "https://api.whatsapp.com/send/?phone=910000000000&text=Hi!+I+want+to+talk+to+an+agent&app_absent=0";
-                    break;
-            }
             // With the intent limited to the WhatsApp package, resolveActivity returns null when
             // no matching app is installed, and the toast is shown.
             intent.setPackage("com.whatsapp");
-            intent.setData(Uri.parse(str));
+            intent.setData(Uri.parse(getWhatsAppLink()));
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent);
             } else {
@@ -250,6 +200,22 @@
             }
         } catch (Exception e) {
             AppUtils.showToast(this, "WhatsApp not installed");
+        }
+    }
+
+    /**
+     * Builds the chat link for screenType. Only the topics listed here are named in the message;
+     * for example, "forgot mPIN" appends "regarding forgot mPIN". Any other value, including "",
+     * gives the generic greeting.
+     */
+    private String getWhatsAppLink() {
+        switch (this.screenType) {
+            case "verify mPIN":
+            case "forgot mPIN":
+            case "vaccination":
+                return WHATSAPP_LINK_START + "+regarding+" + this.screenType.replace(' ', '+') + WHATSAPP_LINK_END;
+            default:
+                return WHATSAPP_LINK_START + WHATSAPP_LINK_END;
         }
     }
 
@@ -267,4 +233,49 @@
         }
         return view;
     }
+
+    /**
+     * The rows of the help screen, in the order they are filled. Texts are kept as
+     * LocalizedStrings keys and looked up when a row is bound.
+     */
+    private enum HelpOption {
+        FAQ(R.id.layout1, "faq", R.drawable.ic_faq_icon, "FAQS", "FIND_OUT_ANSWER") {
+            @Override
+            void open(HelpSupportActivity activity) {
+                FAQsActivity.openFaqs(activity);
+            }
+        },
+        WHATSAPP(R.id.layout2, "whatsapp", R.drawable.ic_whatsapp, "WHATSAPP_CHAT", "24 X 7") {
+            @Override
+            void open(HelpSupportActivity activity) {
+                activity.openWhatsApp();
+            }
+        },
+        EMAIL(R.id.layout3, "email", R.drawable.ic_email, "EMAIL", "ANYTIME") {
+            @Override
+            void open(HelpSupportActivity activity) {
+                // The email body is the device details wrapped in newlines.
+                String body = "\n" + MyAccountActivity.getDeviceInfo(activity) + "\n";
+                MyAccountActivity.sendEmailWithSubject(activity, body, "support@helpdesk.example", LocalizedStrings.getInstance().get("SELECT_EMAIL_CLIENT"));
+            }
+        };
+
+        final int rowId;
+        /** Start of the name that is reported when a text view of the row is missing. */
+        final String viewName;
+        final int iconRes;
+        final String titleKey;
+        final String descKey;
+
+        HelpOption(int rowId, String viewName, int iconRes, String titleKey, String descKey) {
+            this.rowId = rowId;
+            this.viewName = viewName;
+            this.iconRes = iconRes;
+            this.titleKey = titleKey;
+            this.descKey = descKey;
+        }
+
+        /** Runs the action behind a tap on the row. */
+        abstract void open(HelpSupportActivity activity);
+    }
 }
